Mass subscription always registers every new address with format 2, and there is no way to say otherwise. An administrator who pastes a list cannot choose the format for particular addresses or correct the format of someone already on the list. Worse, a line with anything after the address is looked up and subscribed as one odd address. Each line should be able to carry an optional format number after the address, separated by whitespace. Lines without one keep today's behaviour. A bad format value should be reported back with the other failed lines.

Today `massSubscribe` reads the pasted text line by line. A line starting with "- " is unsubscribed. Every other line goes to `sh.findByEmail(s)` exactly as it was read. If nothing is found, it becomes `sc.subscribe(s, 2)`. The format is fixed at 2, and nothing on the line can change it. An address that is already present is skipped entirely.

That gives two awkward results. Take the line "john@example.com 1". The whole string, including the " 1", is looked up. The lookup fails, so `subscribe` is called with that same string and format 2. That creates a subscriber record for a nonsense address, or fails later when the confirmation mail cannot be sent. Now take "jane@example.com 1", where jane is already subscribed with format 2. Jane's own address is never found either, so the outcome is the same junk attempt, and her format stays at 2. The administrator has no way to adjust formats in bulk.

What I want is an optional second whitespace-separated token on a subscribe line that gives the format number.
- If the token is absent, behaviour stays as it is: look the address up, and subscribe it with the default format if it is not found.
- If the token is present and the address is new, `sc.subscribe(email, format)` gets that format and sends the usual confirmation mail.
- If the token is present and the address already exists, I set the format directly on the found `Subscriber` with `setFormat`.

I deliberately do not route existing subscribers through `sc.subscribe`. That method does update the format of an existing subscriber, but it also mails a new confirmation request, which is noise for someone already on the list. Nor do I want a line without an explicit format to touch an existing record. A plain address keeps meaning "make sure this person is on the list", exactly as now.

The hard-coded 2 moves into a named class constant so the default is stated once and documented. The value stays 2. Parsing the number goes into a small private helper that turns a `NumberFormatException` into a `SubscribeCtrlException` naming the bad token. Because the loop already catches any `Exception` per line and appends "- " plus the original line to `errs`, a line like "john@example.com x" simply shows up among the failed lines. A line with three or more tokens is rejected the same way, instead of guessing which token is the address. I keep the helper private, so the bean's interface methods and the generated subclass are unaffected. The public signature of `massSubscribe` does not change.

Edge cases:
- The address token now comes from the trimmed line, so stray spaces or tabs around an address no longer become part of the looked-up string. This is a side effect of splitting on whitespace, and a welcome one.
- An empty line trims to a single empty token, so it behaves as before. It goes to `findByEmail("")` and then, probably, to `subscribe` with the default format. Skipping blank lines would be a separate decision, and I leave it alone.
- The unsubscribe branch is untouched. A line like "- a@b 1" still tries to unsubscribe "a@b 1" and fails into the error list, as today.
- The failure report still echoes the original, untrimmed line, so the administrator sees exactly what was pasted.

The javadoc of `massSubscribe` currently says any non-"- " line is subscribed unless already present. That becomes incomplete, so I extend it to describe the optional format and the update of existing subscribers.

Tests should pin down four cases:
- "john@example.com 1" for an unknown address calls subscribe with format 1 and produces no error line.
- "jane@example.com 1" for an existing subscriber with format 2 leaves her with format 1 and sends no mail.
- A plain "new@example.com" still subscribes with format 2, and a plain existing address is not modified.
- "bad@example.com x" and "a@b 1 2" each yield "- " plus the line plus CRLF in the returned string, while the surrounding lines are still processed.

@@ -36,6 +36,11 @@
 public class SubscribeCtrlBean extends AbstractSessionBean
 {
 	/**
+	 * Format given to mass subscribed addresses that do not specify one
+	 */
+	private static final int DEFAULT_MASS_FORMAT = 2;
+
+	/**
 	 * Confirms subscriber email. This will enable him to
 	 * receive announces.
 	 *
@@ -75,6 +80,9 @@
 	/**
 	 * Performs mass subscription. Lines with "- " prefix are
 	 * unsubscribed, any other line is subscribed unless already present.
+	 * A subscribe line may carry a format number after the address,
+	 * separated by whitespace. New addresses get that format (or the
+	 * default one if omitted), existing ones have their format updated.
 	 * @param addresses
 	 * @return failed lines
 	 * 
@@ -103,15 +111,24 @@
 				} // Else if the user is not exists, then subscribe him
 				else
 				{
+					// Optional format may follow the address
+					String[] parts = s.trim().split("\\s+");
+					if (parts.length > 2)
+						throw new SubscribeCtrlException ("malformed line: " + s);
+					String email = parts[0];
+					boolean explicit = parts.length == 2;
+					int format = explicit ? parseFormat(parts[1]) : DEFAULT_MASS_FORMAT;
+
 					Subscriber sub = null;
 					try
 					{
-						sub = sh.findByEmail(s);
+						sub = sh.findByEmail(email);
 					}
 					catch (FinderException e)
 					{
 					}
-					if (sub == null) sc.subscribe(s, 2);
+					if (sub == null) sc.subscribe(email, format);
+					else if (explicit) sub.setFormat(format);
 				}
 			}
 			catch (Exception e)
@@ -127,6 +144,24 @@
 		}
 		
 		return errs.toString();
+	}
+
+	/**
+	 * Parses the format part of a mass subscription line
+	 * @param token
+	 * @return format number
+	 * @throws SubscribeCtrlException if the token is not a number
+	 */
+	private int parseFormat(String token) throws SubscribeCtrlException
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SubscribeCtrlException ("invalid format: " + token);
+		}
 	}
 
 	/**
